The Korean WinCE settings bundle supplies six tab captions and one flat, ordered list of 25 setting keys, but nothing says which key belongs under which tab. Any screen that wants to lay the settings out in tabs has to keep its own copy of that grouping, which can drift from the bundle. Readers of the bundle should be able to look up `TabKeys` and get the keys for each tab, in the same order as the captions. The existing `Tab` and `Key` lookups must keep returning exactly what they return today.

The bundle hands out two lists that clearly want to be related and are not. `tab_list` holds six captions, from PPP to 관리, and is published under `Tab`. `key_list` holds 25 dotted keys in display order and is published under `Key`. The comment on `tab_list` even states the gap: nothing in the class assigns keys to tabs. Whoever draws the tabs has to know from somewhere else that, say, `net.dns1` goes under TCP/IP.

The information is nearly there already, in the order of the keys. Read from the start, the list runs through three `ppp.` keys, two `net.` keys, three `bsr.` keys, four enable flags for PCT and SSL, five mail keys and eight `mgmt.` keys. That is six consecutive runs for six captions, and the runs come in the same order as the captions.

Five of those matches are obvious from the names. The fourth is an inference: the PCT and SSL flags fall to 에이전트 설정값 because that caption stands between the browser and mailer captions, and those four keys stand between the browser and mail keys. I also leave `mgmt.agentrunmode` in the management group, although its name mentions an agent, because it sits among the other `mgmt.` keys. Both choices should still be checked against the settings screen that uses this bundle.

The simplest idea is to let a reader derive the tab from the key prefix. That breaks on the keys themselves: the fourth group mixes `pct`, `ssl2`, `ssl3` and `ssl`, and the mailer group mixes `pop3`, `mail` and `smtp`. A prefix table would be needed anyway, and it would live outside the bundle, which is the very duplication I want to avoid.

Another option that fits the naming scheme is one more suffix per key, next to `Label` and `Choices`, holding the caption of its tab. It works, but it means 25 further entries, and a reader has to compare translated captions to rebuild the groups. Using the position of the caption as the link is sturdier, since it does not depend on the text at all.

So I write the keys down once per tab, in six small arrays, and gather them in `tab_keys_list` at the same index as their caption. `TabKeys` publishes that array of arrays. The flat list then should not be typed a second time, because two hand-kept copies would be free to disagree. `key_list` is instead built from the groups by a small private helper, `joinKeys`, which adds up the group lengths, allocates an array of that size and copies each group in turn.

To see that the result is the same, take `pct.enable`. In the present literal it is the ninth key, index 8. Under the new lines the first three groups have lengths 3, 2 and 3, so the fourth group is copied starting at position 8 and `pct.enable` again lands at index 8. The start positions for the six groups are 0, 3, 5, 8, 12 and 17, and the last group of eight fills the array up to 25. `Key` therefore still returns a plain `String` array with the same strings in the same order.

For the new lookup, asking for `TabKeys` today finds no such entry here, so `getObject` throws `MissingResourceException` unless a parent bundle happens to supply one. Afterwards it returns six arrays. Index 1 of `Tab` is TCP/IP, and index 1 of `TabKeys` is `net.dns1` and `net.dns2`; index 5 is 관리 and gives the eight keys from `mgmt.serveraddr` to `mgmt.auth.pass`.

There is one trap for the reader of the entry. `getStringArray` casts the value to a flat `String` array, and an array of arrays does not survive that cast, so it fails with a `ClassCastException`. The value has to be fetched with `getObject` and cast to `String[][]`. I put that in the comment above `contents`, because someone used to reading the `Tab` entry as a flat array would otherwise reach for the wrong method.

Static initialisation order matters here in a way it does not for literals alone. Java runs static initialisers in textual order, so the six groups must stand before `tab_keys_list`, that before `key_list`, and all of them before `contents`. If `key_list` were placed above the groups, its use of `tab_keys_list` would be an illegal forward reference and the class would fail to compile. The helper itself is a method, so its position is free, and I put it after `getContents`.

Two effects are visible to callers beyond the new lookup. Enumerating the keys of the bundle now yields one more name, `TabKeys`. Probably nobody walks the raw key set, since the `Key` entry exists to give the ordered setting keys, and that list does not contain the new name. The other effect is that the entry exists only in this Korean bundle for now, so code that serves several languages or device types has to handle a missing `TabKeys` until the sibling bundles offer it too.

Some comments would become false and have to follow. The one on `tab_list` must stop saying that nothing assigns keys to tabs and point to the parallel array instead, and the header should mention the new entry. The comment on `key_list` keeps its remarks about the 25 keys and the label and choices prefixes, and gains a sentence on where the list comes from. A maintainer who adds a setting then knows to put it in a tab group, from which it reaches the flat list by itself.

A test should pin down three things. First, `Key` equals the literal list of 25 strings as it stands today, compared element by element, since the order is what callers display. Second, `TabKeys` has as many groups as `Tab` has captions, with group sizes 3, 2, 3, 4, 5 and 8. Third, walking the groups in order reproduces `Key` exactly, with no key missing or listed twice. I would also have it check that each grouped key still resolves its `Label` and `Choices`, which catches a misspelt key in the new arrays.

@@ -2,7 +2,8 @@
  * Korean resources for the WinCE settings type, laid out like the other settings bundles: tab
  * captions, the ordered list of dotted setting keys, and a key + "Label" string and a key +
  * "Choices" array for each key. Unlike the Palm bundle, it has no option-to-code entries, and its
- * only range entry is mgmt.pollingtimerRange.
+ * only range entry is mgmt.pollingtimerRange. The TabKeys entry gives the setting keys of each tab,
+ * in the order of the tab captions.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -28,30 +29,86 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Puts the keys of all tabs into one list, tab after tab, keeping the order inside each tab.
+	 */
+	private static String [] joinKeys(String [][] groups)
+	{
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			count += groups[i].length;
+		}
+
+		String [] keys = new String[count];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, keys, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return keys;
+	}
 	
 	/**
-	 * Six tab captions; nothing in this class assigns keys to tabs.
+	 * Six tab captions; tab_keys_list holds the keys of each tab at the same index.
 	 */
 	private static final String [] tab_list = {"PPP", "TCP/IP", "브라우저",
 											"에이전트 설정값", "메일러", "관리"
 	};
 	
 	/**
-	 * The 25 keys in display order; each has a Label and a Choices entry, and the dotted names
-	 * serve unchanged as prefixes, so "ppp.dial" pairs with "ppp.dialLabel" and "ppp.dialChoices".
+	 * Keys of the PPP tab.
 	 */
-	private static final String [] key_list = {"ppp.dial", "ppp.user", "ppp.pass", 
-										"net.dns1", "net.dns2", "bsr.startpage", "bsr.proxyaddr",
-										"bsr.proxyport", "pct.enable", "ssl2.enable",
-										"ssl3.enable", "ssl.enable", "pop3.server", "pop3.uid",
-										"pop3.pass", "mail.address", "smtp.server",
-										"mgmt.serveraddr", "mgmt.pollingtimer", "mgmt.agentrunmode",
-										"mgmt.proxy.enable", "mgmt.proxy.addr", "mgmt.proxy.port",
-										"mgmt.auth.user", "mgmt.auth.pass"
+	private static final String [] ppp_keys = {"ppp.dial", "ppp.user", "ppp.pass"};
+
+	/**
+	 * Keys of the TCP/IP tab.
+	 */
+	private static final String [] net_keys = {"net.dns1", "net.dns2"};
+
+	/**
+	 * Keys of the browser tab.
+	 */
+	private static final String [] browser_keys = {"bsr.startpage", "bsr.proxyaddr", "bsr.proxyport"};
+
+	/**
+	 * Keys of the agent settings tab.
+	 */
+	private static final String [] agent_keys = {"pct.enable", "ssl2.enable", "ssl3.enable",
+										"ssl.enable"};
+
+	/**
+	 * Keys of the mailer tab.
+	 */
+	private static final String [] mailer_keys = {"pop3.server", "pop3.uid", "pop3.pass",
+										"mail.address", "smtp.server"};
+
+	/**
+	 * Keys of the management tab.
+	 */
+	private static final String [] mgmt_keys = {"mgmt.serveraddr", "mgmt.pollingtimer",
+										"mgmt.agentrunmode", "mgmt.proxy.enable",
+										"mgmt.proxy.addr", "mgmt.proxy.port",
+										"mgmt.auth.user", "mgmt.auth.pass"};
+
+	/**
+	 * The keys of each tab, parallel to tab_list. A new key goes into one of these groups.
+	 */
+	private static final String [][] tab_keys_list = {ppp_keys, net_keys, browser_keys,
+										agent_keys, mailer_keys, mgmt_keys
 
 	};
 	
 	
+	/**
+	 * The 25 keys in display order, built from tab_keys_list, which must be declared before it.
+	 * Each key has a Label and a Choices entry, and the dotted names serve unchanged as prefixes,
+	 * so "ppp.dial" pairs with "ppp.dialLabel" and "ppp.dialChoices".
+	 */
+	private static final String [] key_list = joinKeys(tab_keys_list);
+
 	/**
 	 * Shared by the 20 keys that have no fixed option list.
 	 */
@@ -66,6 +123,9 @@
 	
 
 	/**
+	 * TabKeys is a String[][], so it is read with getObject and a cast; getStringArray only
+	 * takes flat arrays such as Tab and Key.
+	 *
 	 * mgmt.pollingtimerRange stores "1,65535" as min,max, the same range the polling timer label
 	 * states, which gives the timer in hours.
 	 */
@@ -74,6 +134,8 @@
 		{"Tab", 										tab_list},
 
 		{"Key", 										key_list},
+
+		{"TabKeys", 									tab_keys_list},
 
 		{"ppp.dialLabel", 							"PPP 액세스 지점"},
 		{"ppp.userLabel", 							"PPP 사용자 이름"},
